The app open ad currently shows every single time the app comes back to the foreground. That includes very short trips out of the app, such as a share sheet, a picker or a permission screen, and returns that happen only moments after the previous app open ad was closed. Users can end up seeing back-to-back full-screen ads, which is intrusive and invites bad reviews. An app open ad should appear only after a real stay in the background, and never twice within a minimum interval. The interval should default to a sensible value and be adjustable where the observer is created.

Today the observer counts started activities. When the count drops to zero in onActivityStopped it sets wasInBackground. The next onActivityStarted that takes the count from zero back up calls onMoveToForeground. That method bails out only if there is no provider or if a full-screen ad is already showing. Otherwise it shows a ready ad at once, or loads one and shows it if the same activity is still current when the load finishes. Nothing looks at how long the app was away or when the last app open ad appeared. A return after one second gets the same treatment as a return after an hour.

This matters because many ordinary actions push the app's activities into the stopped state for a moment: a system chooser, a share sheet, a gallery or permission dialog owned by another app. After each one the user comes straight back and sees a full-screen ad. The load path adds to the problem. restoreBannerAndLoadNext preloads the next ad right after a dismissal, so the very next return, however soon, finds provider.isAppOpenReady() true and shows again.

I want two limits, both decided in onMoveToForeground. The first is a minimum time spent in the background. I record the moment the started count hits zero, right next to where wasInBackground is set. The second is a minimum interval since the last app open ad, which I record in show(), the single point both paths go through before calling provider.showAppOpen. I use SystemClock.elapsedRealtime() for both timestamps because it is monotonic and keeps counting during deep sleep. System.currentTimeMillis() could jump with clock changes and either suppress ads for too long or let them through early. That needs an import of android.os.SystemClock.

I considered putting the interval check inside IAdProvider or AdManager. But the decision about when a return to the app deserves an ad belongs to this lifecycle observer, which is the only place that knows about foreground transitions. The provider stays a plain load/show abstraction. I also considered recording the show time when the dismiss runnable fires. That would not stop a second ad during the current one, and isFullScreenAdShowing already guards that case. Recording at show time means the interval counts from when the ad went up, which is the simpler thing to reason about.

For the option, I keep the existing two-argument constructor, because AdManager creates the observer with exactly that call and must keep compiling and behaving sensibly. It delegates to a new three-argument constructor that takes the minimum interval in milliseconds. The default is 60_000L. Negative values are clamped to 0 with Math.max, and 0 means "an ad on every qualifying return". The background threshold is a constant, MIN_BACKGROUND_MS = 3_000L. It describes what counts as a quick trip, not a monetisation policy, so I see no reason to expose it yet.

For edge cases, the first app open ad after launch must not be blocked by the interval. lastShownAt therefore starts at -1, and the check treats a negative value as "never shown". I avoid starting it at 0 because elapsedRealtime can itself be under a minute right after boot, and a 0 start would wrongly suppress the first ad. backgroundedAt starts at 0, but onMoveToForeground only runs when wasInBackground is true. wasInBackground is set in the same block that stamps backgroundedAt, so the value read is always a real stop time.

The load path keeps working as before. If the interval and background checks pass, loading proceeds and the callback still requires the same activity in front. A skipped return does not trigger a load, which is fine: the preload in restoreBannerAndLoadNext keeps one ready after the dismissals that go through it. The class comment and the onMoveToForeground comment currently promise an ad on every return, so both need a sentence about the new limits.

Here are two examples. First, the user opens a share sheet, spends 1.5 seconds there and comes back. Today, with an ad ready, it shows immediately. With the new lines, now - backgroundedAt is 1500, which is below 3000, so nothing shows. Second, an ad was shown 40 seconds ago and the user leaves the app for 20 seconds. Today a second ad appears. Now the background check passes (20_000 ≥ 3000), but now - lastShownAt is 40_000, below the default 60_000, so nothing shows. The same return 90 seconds after the last ad would show one.

A test, probably Robolectric-based so SystemClock can be advanced, should drive the lifecycle callbacks with a fake provider whose isAppOpenReady is true. It should pin down that the first qualifying return shows an ad, and that a return under three seconds does not. It should check that a second return inside the interval is skipped while one just past it shows, and that an interval of 0 shows on every return that was long enough in the background.

@@ -3,23 +3,39 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
  * Shows an app open ad when the app comes back from the background (the splash covers the cold
- * start). The banner is hidden while the ad is on screen and restored when it closes.
+ * start). The banner is hidden while the ad is on screen and restored when it closes. Short trips
+ * out of the app and returns soon after an ad was shown are left alone.
  */
 public class AppOpenAdLifecycleObserver implements Application.ActivityLifecycleCallbacks {
 
+    /** Default minimum time between two app open ads. */
+    private static final long DEFAULT_MIN_INTERVAL_MS = 60_000L;
+    /** Returns after less time than this in the background (a share sheet, a picker) show nothing. */
+    private static final long MIN_BACKGROUND_MS = 3_000L;
+
     private final AdManager adManager;
+    private final long minIntervalMs;
     private Activity currentActivity;
     private int startedActivities;
     private boolean wasInBackground;
+    private long backgroundedAt;
+    private long lastShownAt = -1;
 
     AppOpenAdLifecycleObserver(Application application, AdManager adManager) {
+        this(application, adManager, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    /** {@code minIntervalMs} is the least time between two app open ads; 0 allows one on every return. */
+    AppOpenAdLifecycleObserver(Application application, AdManager adManager, long minIntervalMs) {
         this.adManager = adManager;
+        this.minIntervalMs = Math.max(0, minIntervalMs);
         application.registerActivityLifecycleCallbacks(this);
     }
 
@@ -34,7 +50,10 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        if (--startedActivities == 0) wasInBackground = true;
+        if (--startedActivities == 0) {
+            wasInBackground = true;
+            backgroundedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -51,10 +70,14 @@
     @Override public void onActivityPaused(@NonNull Activity activity) {}
     @Override public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
 
-    /** A ready ad shows at once; otherwise one is loaded and shown if the activity is still in front. */
+    /**
+     * A ready ad shows at once; otherwise one is loaded and shown if the activity is still in front.
+     * Nothing shows after a short stay in the background or within the minimum interval of the last ad.
+     */
     private void onMoveToForeground(Activity activity) {
         IAdProvider provider = adManager.getAdProvider();
         if (provider == null || adManager.isFullScreenAdShowing()) return;
+        if (!isDue(SystemClock.elapsedRealtime())) return;
         if (provider.isAppOpenReady()) {
             show(provider, activity, 1);
             return;
@@ -64,7 +87,13 @@
         });
     }
 
+    private boolean isDue(long now) {
+        if (now - backgroundedAt < MIN_BACKGROUND_MS) return false;
+        return lastShownAt < 0 || now - lastShownAt >= minIntervalMs;
+    }
+
     private void show(IAdProvider provider, Activity activity, int kind) {
+        lastShownAt = SystemClock.elapsedRealtime();
         adManager.setBannerVisible(false);
         provider.showAppOpen(activity, new AppOpenObserverRunnable(this, kind));
     }
